The shareholder menu test taps the refused job request row once and presses the alert's positive button, but it never checks that the alert goes away. It also never taps that row again. An alert that stays open, or a refusal that only works the first time, would pass unnoticed. The tests should cover both, and show that the command list still opens afterwards.

In rowsRefuseTheJobRequestAndOpenTheDownloads, the present code clicks row 1, reads the latest alert, compares its message with no_permission_to_access_service and checks that no activity was started. It then clicks BUTTON_POSITIVE, idles the main looper and goes straight on to row 2. Nothing looks at the dialog after the click. Because row clicks the list directly, an alert still lying over the menu would probably not stop row 2 from responding, so the rest of that test would not expose it either.

The second gap is repetition, and here the existing checks would not be enough even if I simply ran them twice. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert whether or not it is still open. Suppose the first tap on row 1 shows the alert and a second tap does nothing. After the second tap the lookup returns the first, already closed dialog, its message still matches, and nextStartedActivity is still null. All the present checks pass for a tap that did nothing. Checking dialog.isShowing straight after the tap separates the two cases: it is true for an alert on screen and false for the stale one.

So I put the whole refusal into one helper, refuseJobRequest, which taps row 1, requires the alert to be showing, keeps the message check and the check that nothing was started, presses the button, idles the looper and finally requires isShowing to be false. The idle has to come before that last check, because AlertDialog posts its dismissal to a handler instead of closing inside the click. I prefer this to comparing the two dialog objects for identity: a menu that reuses a single alert and shows it again behaves correctly for the user, and the test should not forbid that. The existing test calls the helper and then continues with row 2 as before, so it also gains both showing checks.

For an alert whose positive button does nothing, isShowing stays true after the click. The present lines carry on to row 2 without complaint, while the new assertFalse stops there with the message "refusal is closed".

The new case calls the helper twice on the same menu and then taps row 0. It expects Command to be the started screen and the queue of started activities to be empty afterwards, so a stray start left behind by a refusal, or a double start of the list, also fails. The comment beside row 2 says that next() takes the queued intent, which makes the final null check meaningful. I also wait for the single row from GetCommandList, using the same condition as the command list test, so that the case does not end while a reply is still on its way. The only other need is an import for assertFalse.

@@ -16,6 +16,7 @@
 import app.belrirel.ui.command.Command
 import app.belrirel.ui.command.CommandDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun rowsRefuseTheJobRequestAndOpenTheDownloads() {
-        val menu = openMenu()
+    /** Taps the job request row, checks its refusal and closes the alert with its button. */
+    private fun refuseJobRequest(menu: Shareholders) {
         row(menu, 1)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert may be a closed one from an earlier tap, so it must be on screen.
+        assertTrue("refusal is showing", dialog.isShowing)
         assertEquals(app.getString(R.string.no_permission_to_access_service), shadowOf(dialog).message)
         // The refusal starts no activity, so the queue of started activities is empty.
         assertNull(shadowOf(menu).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("refusal is closed", dialog.isShowing)
+    }
+
+    @Test
+    fun rowsRefuseTheJobRequestAndOpenTheDownloads() {
+        val menu = openMenu()
+        refuseJobRequest(menu)
 
         row(menu, 2)
         // Row 2 starts its screen only after the GetDownloads reply, so the test polls for a
@@ -56,6 +65,20 @@
         waitUntil("GetDownloads") { shadowOf(menu).peekNextStartedActivity() != null }
         val downloads = next(menu, ListViewGlobal::class.java)
         assertTrue(visibleTexts(downloads).containsAll(listOf(app.getString(R.string.download), "دليل الحاج")))
+    }
+
+    @Test
+    fun repeatedRefusalLeavesTheCommandListWorking() {
+        val menu = openMenu()
+        refuseJobRequest(menu)
+        refuseJobRequest(menu)
+
+        row(menu, 0)
+        val commands = next(menu, Command::class.java)
+        // Only the command list was started, by neither refusal nor a second time.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        val list = commands.findViewById<ListView>(R.id.list_view)
+        waitUntil("GetCommandList") { list.childCount == 1 }
     }
 
     @Test
